A military card keeps its expiration date only as text, and the expired status is a separate flag that nobody computes. So a card with a date years in the past still reports as not expired unless the flag was set by hand. Callers need a way to ask whether the card's own stored expiration date has passed as of a given day, without parsing the string themselves.

Today `isCardExpired` returns whatever `setCardExpired` last stored in `expired`. The field defaults to false and the constructor sets only the barcode and card type, so a freshly built card always reads as not expired. The real expiration date sits in `cardExpirationDate` as a plain `String`, and nothing in the class connects the two. Every caller that wants a trustworthy answer has to pull the string out, parse it and compare it. That logic belongs with the card, since both the Common Access Card and the Uniformed Services card inherit these fields.

I don't want to change `isCardExpired` itself. Code that sets the flag from an outside source and reads it back must keep getting exactly what it stored. So I add a separate query that works only from the stored date. The class never fixes a date format; the setter takes any string. So the query takes the pattern as a `DateTimeFormatter` alongside the day to check against, as a `LocalDate`. Guessing a format inside the class would quietly give wrong answers for cards read in another layout. Passing the day in, rather than reading the clock, keeps the result repeatable and easy to test. This needs imports of `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library.

On the boundary, I treat the card as valid through its expiration day. It counts as expired only when the expiration date is strictly before the given day, so I use `isBefore`. If no expiration date has been set, there is nothing to compare. Returning false would repeat the very problem of "unset reads as not expired", so I throw `IllegalStateException` instead. A string that doesn't match the given format lets `LocalDate.parse` throw its `DateTimeParseException` unchanged, and the javadoc says so. The javadoc of `isCardExpired` gets a pointer to the new query. The existing remarks, that the flag is stored and the current date is never checked, stay true.

Take `cardExpirationDate` "20200115" with `DateTimeFormatter.BASIC_ISO_DATE`, and the expired flag never set. Today `isCardExpired()` gives false. Checked against 2024-03-01, the new query gives true, because 2020-01-15 is before that day. Checked against 2020-01-15 itself, it gives false, because the card is still valid on its last day. `isCardExpired()` still gives false in every case, since the flag is untouched.

A test should pin down four things. A past date reads as expired and a future date does not. The same day reads as not expired. An unset date throws `IllegalStateException`. A date stored in a different layout than the formatter throws a parse exception. A fifth case should confirm that `setCardExpired(true)` has no effect on the new query, and that the query leaves the flag alone.

@@ -1,6 +1,9 @@
 package me.id.sdk.credential;
 
 import me.id.sdk.CardTypes;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * This parent class for military issued credentials references commonly accessed
@@ -97,12 +100,33 @@
     }
 
     /**
-     * <code>true</code> if the military card is expired, else <code>false</code>
+     * <code>true</code> if the military card is expired, else <code>false</code>.
+     * Use {@link #isCardExpiredOn(LocalDate, DateTimeFormatter)} to check the stored
+     * card expiration date instead of this flag.
      * @return boolean indicating expired status
      */
     public boolean isCardExpired() {
         // Reports only what setCardExpired last stored; the current date is never checked.
         return expired;
+    }
+
+    /**
+     * Checks the stored card expiration date against a given day, independent of the
+     * stored expired flag. The card is valid through its expiration date.
+     * @param date the day to check against
+     * @param format the pattern the card expiration date was stored in
+     * @return <code>true</code> if the card expiration date is before <code>date</code>,
+     *         <code>false</code> if it is on or after it
+     * @throws IllegalStateException if no card expiration date has been set
+     * @throws java.time.format.DateTimeParseException if the stored date does not match
+     *         <code>format</code>
+     */
+    public boolean isCardExpiredOn(LocalDate date, DateTimeFormatter format) {
+        if (cardExpirationDate == null) {
+            throw new IllegalStateException("card expiration date is not set");
+        }
+        LocalDate expiration = LocalDate.parse(cardExpirationDate, format);
+        return expiration.isBefore(date);
     }
 
     /**
